A key response can arrive without a quota, but the quota field on the key data is a plain int, so a missing quota reads as 0 and looks exactly like a key whose quota really is zero. Code that wants to treat "no quota given" differently, for example by falling back to a configured limit or by leaving the limit open, has no way to do so. The data should remember whether a quota was actually present. Existing callers that read the quota as an int should keep getting 0 when it is absent.

Today the nested DataBean stores the quota in `private int dkQuota`, and the comment above the field already admits the weakness: an unset quota reads as 0 and cannot be told apart from a real zero. Everything in the bean is a bare field with a getter and setter, and the bean is most likely filled by a JSON mapper from a key response. When the response has no quota, the int keeps its default of 0. When the response says the quota is 0, the int is also 0. The information that separates those two cases is lost the moment the bean is built.

The weakness lies in the field type, not in any caller, so the fix belongs in this class. No code elsewhere can recover the distinction after the fact. It is not available once the value has landed in a primitive.

I want to keep the distinction without breaking anything that reads the quota today. The public signatures `int getDkQuota()` and `void setDkQuota(int)` may be relied on by other parts of the program, so both stay exactly as they are. What changes is the storage. The field becomes an `Integer`, which is null until someone sets it. The getter maps null to 0, so every present caller still gets the same number it gets now.

On top of that I add a small query surface. `hasDkQuota()` reports whether a quota is present. `getDkQuotaOrDefault(int fallback)` returns the quota or the caller's fallback. `clearDkQuota()` puts the field back to the absent state. The setter stays untouched, and its assignment of an int to the `Integer` field simply autoboxes, so setting any value, zero included, marks the quota as present. That is the behaviour I want: an explicit `setDkQuota(0)` means "quota is zero", not "no quota".

The code suggests another route: keep the int and add a separate boolean that `setDkQuota` flips to true. I am rejecting it. A mapper that writes fields directly, as reflection-based JSON libraries usually do, would fill the int and never touch the flag, so a response carrying a quota would still look quota-less. With a boxed field the presence is carried by the same field the mapper writes, so it is right regardless of whether the bean is populated through fields or through setters. Changing the getter to return `Integer` is also out, because it would change a signature other code may depend on.

I avoid names starting with "get" for anything that takes no arguments and is not a property. Bean-style mappers would otherwise pick it up as an extra property on output. `hasDkQuota` and `clearDkQuota` do not match the getter pattern. `getDkQuotaOrDefault` takes a parameter, so property introspection should ignore it too.

The outer KeyBean gets a convenience, `hasQuota()`, which is true only when `data` is non-null and the data has a quota. Callers usually hold the whole response, and this saves them the null check on `getData()` before asking. It is part of the same feature and does not change how the outer bean stores anything.

Two comments need mending. The comment on the field currently says the quota is a plain int and that unset reads as 0 indistinguishably. It must now say the field is boxed so absence is visible, while `getDkQuota()` still reads absence as 0. The header comment lists the key fields. It gains a sentence saying the quota is kept nullable so that a missing quota can be told apart from zero.

For a concrete comparison, take a response whose data has no quota entry. Today `getDkQuota()` returns 0 and nothing else is available. With the new lines, `getDkQuota()` still returns 0, `hasDkQuota()` returns false, and `getDkQuotaOrDefault(100)` returns 100. Now take a response whose data says the quota is 0. Today `getDkQuota()` gives 0, the same as before. With the new lines it still gives 0, but `hasDkQuota()` is true and `getDkQuotaOrDefault(100)` returns 0, because a real zero is not replaced by the fallback. A quota of 500 behaves the same way: 500 from both getters and true from `hasDkQuota()`.

Edge cases. A freshly constructed `DataBean` has no quota, so `hasDkQuota()` is false until `setDkQuota` is called with any value. After `clearDkQuota()` it is false again and `getDkQuota()` falls back to 0. Negative values pass through unchanged, as they do today. On the outer bean, `hasQuota()` is false when `data` is null, instead of throwing. There is one behaviour change I should state plainly. If the bean is ever written back out by a field-based mapper that skips nulls, a bean with no quota would probably omit the quota entry where it used to write 0. A mapper that reads through getters would still write 0 via `getDkQuota()`. The bean looks like a response that is only read, so this probably matters little. A bean whose quota was set, including to zero, still writes its number.

Nothing else in the class depends on the quota, so the other fields, the create and update times and the outer status code and timestamp stay as they are.

A test should pin down the following. A new `DataBean` reports no quota and returns 0 from `getDkQuota()`. `setDkQuota(0)` makes `hasDkQuota()` true while `getDkQuotaOrDefault(7)` returns 0. An unset quota makes `getDkQuotaOrDefault(7)` return 7. `clearDkQuota()` restores the absent state. `KeyBean.hasQuota()` is false with null data, false with data lacking a quota, and true once the data's quota is set. If the project has a JSON round-trip test for responses, it should also check that a payload without the quota field yields `hasDkQuota()` false and one with an explicit zero yields true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a key response: a status code and an int timestamp around a DataBean of key fields, which
- * are an id, key, secret, type, number, quota and long create and update times. Neither class
+ * are an id, key, secret, type, number, quota and long create and update times. The quota is kept
+ * nullable, so a response without one can be told apart from a key whose quota is really zero.
+ * Neither class
  * implements Serializable, unlike most beans here, so it cannot go through Java serialization as
  * those can.
  */
@@ -18,6 +20,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the wrapped data carries a quota. False when there is no data, or when the data has
+     * no quota set.
+     */
+    public boolean hasQuota() {
+        return data != null && data.hasDkQuota();
     }
 
     public int getStatusCode() {
@@ -46,9 +56,10 @@
         private String dkKey;
         private int dkNo;
         /**
-         * A plain int, so an unset quota reads as 0 and cannot be told apart from a real zero.
+         * Boxed, so a response without a quota leaves it null and can be told apart from a real
+         * quota of zero. {@link #getDkQuota()} still reads an absent quota as 0.
          */
-        private int dkQuota;
+        private Integer dkQuota;
         private String dkSecret;
         private String dkType;
         private long dkUpdateTime;
@@ -85,12 +96,40 @@
             this.dkNo = dkNo;
         }
 
+        /**
+         * Returns the quota, or 0 when none was set. Use {@link #hasDkQuota()} to tell an absent
+         * quota from a real zero.
+         */
         public int getDkQuota() {
-            return dkQuota;
+            return dkQuota == null ? 0 : dkQuota;
         }
 
         public void setDkQuota(int dkQuota) {
             this.dkQuota = dkQuota;
+        }
+
+        /**
+         * Whether a quota was set, either by the response or by {@link #setDkQuota(int)}. A quota
+         * set to 0 counts as set.
+         */
+        public boolean hasDkQuota() {
+            return dkQuota != null;
+        }
+
+        /**
+         * Returns the quota, or the given fallback when none was set. A quota set to 0 is returned
+         * as 0, not replaced by the fallback.
+         */
+        public int getDkQuotaOrDefault(int fallback) {
+            return dkQuota == null ? fallback : dkQuota;
+        }
+
+        /**
+         * Forgets the quota, so that {@link #hasDkQuota()} reports false and
+         * {@link #getDkQuota()} reads 0 again.
+         */
+        public void clearDkQuota() {
+            this.dkQuota = null;
         }
 
         public String getDkSecret() {
